On the Swiss results screen, the scoreboard loses the reader's place. Each tap on the scoreboard tab starts the list again from the top, even after only a glance at the results. When the screen's view is built again, for example after a rotation or on the way back from another screen, nothing brings back the tab that was open. In a long tournament that means finding the same row over and over. The screen should come back on the tab the user left, with the scoreboard scrolled to where it was. A newly opened tournament should start as it does today.

The two tabs are driven entirely by their click listeners. The results listener colours the two labels, shows playersListView and hides poolsListView. The scoreboard listener does the reverse and then calls getScoreBoardDetail with the tournament. Neither listener records which tab is open, so the only trace of the choice is the visibility and text colour of views that are thrown away with the rest of the view.

That causes two separate losses. The first is within one view. getScoreBoardDetail constructs a new TourResultSwissScoreboardAdapter and sets it on the list, and setting an adapter on a ListView resets it to the first row. A user who scrolls down, checks the results and taps back to the scoreboard therefore lands at the top. Tapping the scoreboard tab while it is already open does the same.

The second loss comes when the view is recreated. onCreateView sorts the tournament, fills the screen through setUI and goes on to the admin details, but at no point does it choose a tab. What appears is whatever the layout declares, which is probably the results list. If the scoreboard was open, the user has to tap it again and scroll again.

I want three pieces of state held by the fragment rather than by its views: whether the scoreboard is selected, its first visible row, and that row's offset from the top. Fields are enough when the same fragment instance gets a second view, as happens on a return from the back stack. They do not survive the instance itself being recreated, so the same three values also go into the saved instance state.

The obvious alternative is to build the scoreboard adapter once and leave it attached. That would fix switching back and forth within one view, but it does nothing for a new view, which needs a new list and adapter anyway. It also changes when the scoreboard is constructed, and I would have to check whether its adapter relies on being rebuilt. Keeping the rebuild and putting the position back afterwards handles both cases with one mechanism and leaves the public getScoreBoardDetail exactly as it is.

Another option is to lean on the automatic view state that a ListView with an id already saves. That probably serves the results list well enough, provided its adapter is set while the view is being created. It cannot serve the scoreboard when the results tab is the one showing, because the scoreboard adapter only arrives on a later tap and setting it discards any pending position. So I keep explicit numbers for the scoreboard only and leave the results list alone.

Reading the position belongs in one helper, rememberScoreboardPosition. It takes getFirstVisiblePosition and the top of the first child minus getListPaddingTop. The subtraction matters because setSelectionFromTop adds the list padding back in; without it, every switch on a padded list would push the content down a little further.

The helper has to do nothing when the list has no children. Setting an adapter clears the children until the next layout, so two quick taps on the scoreboard tab would otherwise overwrite a good position with zero. The same condition covers a freshly created view whose scoreboard has not been opened yet, where the remembered numbers must be left untouched. The null check covers an instance that is asked to save its state before it has ever had a view.

Take a scoreboard scrolled so that row 12 is first visible with its top at -20, in a list with no top padding. Today, tapping results and then scoreboard gives a new adapter showing row 0 at the top. With this approach the results tap stores 12 and -20, the scoreboard tap finds the hidden list still holding the same children and stores the same pair, and after the rebuild setSelectionFromTop(12, -20) puts row 12 back where it was. With 8 pixels of top padding the child's top reads -12, the stored offset is still -20, and the outcome is the same.

On a first visit all three fields have their defaults: false, 0 and 0. onCreateView then leaves the tabs as the layout draws them, and the first scoreboard tap asks for row 0 at offset 0, which is where a new adapter starts anyway. Utils creates this fragment with its no-argument constructor, so a tournament opened that way gets a new instance and inherits nothing from one viewed earlier.

The saved values should be read in onCreate, not onCreateView. A fragment sitting in the back stack can be recreated along with its activity without getting a view. If the activity is then recreated a second time before the user returns, a fragment that had only read its state in onCreateView would write the defaults over the real values. Reading them in onCreate means they are in the fields before any later save.

There are two moments to capture the position apart from the tab taps: onDestroyView, for a view that goes away while the instance lives on, and onSaveInstanceState, for an instance that may not. Both can run for the same departure, which is harmless because they read the same list. In onCreateView the saved tab is reopened straight after setUI, inside the branch that has arguments, so the scoreboard is only rebuilt there once the sorted tournament exists.

Both listeners shrink to one call each, showResultsTab and showScoreboardTab, and the reopening path uses the latter, so colours, visibility and position cannot drift apart between a tap and a restore. The white and hint colours move into a small highlightTab method used by both. The opening comment says the adapter is created on each scoreboard tap; that stops being the whole truth once a restore creates one too, so its wording has to follow.

A test should scroll the scoreboard, switch to results and back, and check the first visible position and offset. It should also recreate the activity from each tab and check which list is visible, and do so twice while the fragment waits in the back stack. Two rapid scoreboard taps with no layout in between should keep the position. A fresh fragment should open as it does now, and its first scoreboard tap should show the first row. I would also check by hand on a tablet and a phone that the list's own restored state agrees with the explicit position, which it should, since both describe the same row.

@@ -2,8 +2,9 @@
  * Shows the results screen for a Swiss tournament passed in through the fragment arguments.
  * Creation inflates a tablet or phone layout, binds views, sorts the tournament with the fixed
  * "SWISS" rule and fills the header and the results list. A results tab and a scoreboard tab swap
- * which of two lists is visible, and the Swiss scoreboard adapter is created on each scoreboard
- * tap. Row taps return through onChange, which either shows team info or fetches a player profile
+ * which of two lists is visible, and the Swiss scoreboard adapter is created each time the
+ * scoreboard is shown. The chosen tab and the scoreboard's scroll position outlive the view. Row
+ * taps return through onChange, which either shows team info or fetches a player profile
  * and opens the player detail screen.
  */
 package com.te.android.tournament.ui;
@@ -49,6 +50,13 @@
 public class TourResultSwissFragment extends BaseFragment implements
         TournamentResultAdaptrChangeCallBack {
     /**
+     * Saved-state keys for the selected tab and the scoreboard's scroll position.
+     */
+    private static final String STATE_SCOREBOARD_SELECTED = "swissScoreboardSelected";
+    private static final String STATE_SCOREBOARD_POSITION = "swissScoreboardPosition";
+    private static final String STATE_SCOREBOARD_OFFSET = "swissScoreboardOffset";
+
+    /**
      * Tournament from the arguments, then its sorted copy; used by all handlers and onChange, and
      * null when the fragment has no arguments.
      */
@@ -100,6 +108,29 @@
     private ProgressBar mProgressBar;
 
     private ImageView exportResultImgView;
+
+    /**
+     * True while the scoreboard tab is the open one; kept when the view is destroyed.
+     */
+    private boolean scoreboardSelected;
+
+    /**
+     * First visible scoreboard row and its offset from the list's top padding, as last seen.
+     */
+    private int scoreboardPosition;
+
+    private int scoreboardOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which is not called while in the back stack.
+        if (savedInstanceState != null) {
+            scoreboardSelected = savedInstanceState.getBoolean(STATE_SCOREBOARD_SELECTED);
+            scoreboardPosition = savedInstanceState.getInt(STATE_SCOREBOARD_POSITION);
+            scoreboardOffset = savedInstanceState.getInt(STATE_SCOREBOARD_OFFSET);
+        }
+    }
 
     @Nullable
     @Override
@@ -129,6 +160,10 @@
             // tournament's own rankedBy value.
             tournamentPojo = new SortingList().getSortedList(tournamentPojo, "SWISS");
             setUI(tournamentPojo);
+            // A rebuilt view reopens the scoreboard if that was the tab the user left.
+            if (scoreboardSelected) {
+                showScoreboardTab();
+            }
             // Creator, matched by case-insensitive text comparison of ids, gets false for
             // setAdminDetails; other users get true.
             if (userId.equalsIgnoreCase(String.valueOf(tournamentPojo.creatorUserId))) {
@@ -149,12 +184,7 @@
         resultTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultTab.setTextColor(getResources().getColor(android.R.color.white));
-                poolsTab.setTextColor(getResources().getColor(R.color.hintColor));
-                playersListView.setVisibility(View.VISIBLE);
-                poolsListView.setVisibility(View.GONE);
-
-
+                showResultsTab();
             }
         });
 
@@ -163,13 +193,7 @@
         poolsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                poolsTab.setTextColor(getResources().getColor(android.R.color.white));
-                resultTab.setTextColor(getResources().getColor(R.color.hintColor));
-                playersListView.setVisibility(View.GONE);
-                poolsListView.setVisibility(View.VISIBLE);
-                getScoreBoardDetail(tournamentPojo);
-
-
+                showScoreboardTab();
             }
         });
 
@@ -198,6 +222,21 @@
     @Override
     protected boolean isActionbarNeeded() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScoreboardPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScoreboardPosition();
+        outState.putBoolean(STATE_SCOREBOARD_SELECTED, scoreboardSelected);
+        outState.putInt(STATE_SCOREBOARD_POSITION, scoreboardPosition);
+        outState.putInt(STATE_SCOREBOARD_OFFSET, scoreboardOffset);
     }
 
     private void init(View view) {
@@ -266,6 +305,48 @@
     }
 
     /**
+     * Opens the results list, noting first how far the scoreboard was scrolled.
+     */
+    private void showResultsTab() {
+        rememberScoreboardPosition();
+        scoreboardSelected = false;
+        highlightTab(resultTab, poolsTab);
+        playersListView.setVisibility(View.VISIBLE);
+        poolsListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the scoreboard with a new adapter and scrolls it back to the remembered position.
+     */
+    private void showScoreboardTab() {
+        rememberScoreboardPosition();
+        scoreboardSelected = true;
+        highlightTab(poolsTab, resultTab);
+        playersListView.setVisibility(View.GONE);
+        poolsListView.setVisibility(View.VISIBLE);
+        getScoreBoardDetail(tournamentPojo);
+        poolsListView.setSelectionFromTop(scoreboardPosition, scoreboardOffset);
+    }
+
+    private void highlightTab(TextView selectedTab, TextView otherTab) {
+        selectedTab.setTextColor(getResources().getColor(android.R.color.white));
+        otherTab.setTextColor(getResources().getColor(R.color.hintColor));
+    }
+
+    /**
+     * Records the scoreboard's scroll position. A list without rows on screen, such as one whose
+     * adapter was only just set, leaves the earlier values in place.
+     */
+    private void rememberScoreboardPosition() {
+        if (poolsListView == null || poolsListView.getChildCount() == 0) {
+            return;
+        }
+        scoreboardPosition = poolsListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        scoreboardOffset = poolsListView.getChildAt(0).getTop() - poolsListView.getListPaddingTop();
+    }
+
+    /**
      * With no network the alert is shown; with network, team tournaments look up team info and
      * others fetch the player profile.
      */
